The wrapper can only change an attachment's save-to-file icon by list position. If the list is resubmitted with different contents while a file is still being saved, a remembered position can point to another attachment, and the wrong row then shows success or error. Please let callers set the icon state by attachment id through `updateItemByAttachmentId(attachmentId, state)` on `AttachmentRecyclerViewAdapterWrapperImpl`. It should return true when the attachment is in the current list. Otherwise it should return false and leave the list alone. `updateItem` must keep working exactly as it does now.

`updateItem` takes a position and a `MailViewSaveToFileIconState`, translates the state, and copies every item of `adapter.currentList` into a new list. The item whose `listPosition == position` gets the new state, and the result goes to `adapter.submitList`. The position is compared with the list as it is at the moment of the call, so the method is only right if that list still has the layout the caller had in mind.

Saving a file takes time, so the caller probably remembers a position when the save starts and uses it again when the save ends. Suppose the list holds attachments with ids 11, 12 and 13, and a save starts for id 12 at position 1. If `submitList` then delivers only 12 and 13, `updateItem(1, SUCCESS)` puts the success icon on 13, while 12 keeps whatever state it was submitted with. Nothing signals the mistake, because position 1 is still a valid index. With the id as the key, the call for 12 changes position 0 and returns true.

The attachment id is the natural key here. Each item already carries `attachmentId`, and `MailViewModuleAdapterImpl` already looks items up by that property in `wrapper.adapter.currentList`. It could compute a fresh position there and pass it to `updateItem`, but every caller would then have to repeat the search and handle a missing item. The search belongs next to the code that rebuilds the list. `MailViewModuleAdapterImpl` also holds the wrapper by its concrete class, so a public method on this class is reachable without touching the interface that declares `updateItem`.

I give the method its own name instead of overloading `updateItem`. An overload that differs only in `Int` against `Long` would make it easy to pass a position where an id is meant, or the reverse, and the compiler would accept both. `updateItemByAttachmentId` leaves no doubt at the call site about which number is expected.

Both methods need the same copy-and-resubmit loop and differ only in how they pick the item. I move the loop into a private function that takes a predicate over the position and the item. `updateItem` passes a predicate that compares positions, so for three items and position 1 it still changes only item 1, and for position 7 it still resubmits three unchanged copies. The translation between the two enums is already written out twice, in `submitList` and in `updateItem`. The shared loop needs it too, so I put it in one private extension function that both paths use, with the same four pairs.

An absent id needs a decision. If the list is now 12 and 13 and the save of 11 finishes, there is no row to change. The new method checks for this first and returns false without submitting anything, so the caller can tell that the result has no row to appear on. An empty list gives the same answer. If several items share an id, all of them get the new state, since they refer to the same attachment and should not show different icons.

One limit remains. The adapter probably computes list differences in the background, in which case `currentList` can lag briefly behind the last submitted list. An update made in that short window would work from the older list. `updateItem` reads the same property, so the two methods behave alike in this respect, and I do not try to solve it here. The class comment should mention the new method, because its last sentences describe how updates are made.

A test should submit ids 11, 12 and 13, then 12 and 13, wait for the list to settle, and check that an update for 12 changes position 0 only and returns true. A second case should check that id 11 returns false and leaves both items as they are. For `updateItem`, one valid position and one position out of range are enough to pin its present behaviour, and running all four states through both `submitList` and an update covers the shared translation.

@@ -4,7 +4,8 @@
  * so item, save-to-file and save-to-cloud clicks come back here and go on to the constructor
  * lambdas with their arguments reordered. submitList maps each mail-view item to the adapter's
  * item type. updateItem rebuilds the adapter's current list with one changed icon state and
- * resubmits it, so it only has items to change after submitList has run.
+ * resubmits it, so it only has items to change after submitList has run. updateItemByAttachmentId
+ * does the same for callers whose position may be outdated because the list was submitted again.
  */
 package com.meltarix.portal.core
 
@@ -63,12 +64,7 @@
                     it.attachmentUri,
                     it.temporaryUri,
                     it.localPathUri,
-                    when (it.saveToFileIconState) {
-                        MailViewSaveToFileIconState.NORMAL -> SaveToFileIconState.NORMAL
-                        MailViewSaveToFileIconState.DOWNLOADING -> SaveToFileIconState.DOWNLOADING
-                        MailViewSaveToFileIconState.SUCCESS -> SaveToFileIconState.SUCCESS
-                        MailViewSaveToFileIconState.ERROR -> SaveToFileIconState.ERROR
-                    })
+                    it.saveToFileIconState.toSaveToFileIconState())
             }.toMutableList())
 
     /**
@@ -76,16 +72,28 @@
      * one; a position outside 0 until itemCount changes no item.
      */
     override fun updateItem(position: Int, state: MailViewSaveToFileIconState) {
-        val newState = when (state) {
-            MailViewSaveToFileIconState.NORMAL -> SaveToFileIconState.NORMAL
-            MailViewSaveToFileIconState.DOWNLOADING -> SaveToFileIconState.DOWNLOADING
-            MailViewSaveToFileIconState.SUCCESS -> SaveToFileIconState.SUCCESS
-            MailViewSaveToFileIconState.ERROR -> SaveToFileIconState.ERROR
+        resubmitWithState(state) { listPosition, _ -> listPosition == position }
+    }
+
+    /**
+     * Finds the item by its attachment id, wherever it is in the current list. Returns false and
+     * submits nothing when no item has that id; items sharing the id all get the new state.
+     */
+    fun updateItemByAttachmentId(attachmentId: Long, state: MailViewSaveToFileIconState): Boolean {
+        if (adapter.currentList.none { it.attachmentId == attachmentId }) {
+            return false
         }
-        // Every item is copied so the adapter sees a fresh list; only the one at position gets the new state
+        resubmitWithState(state) { _, item -> item.attachmentId == attachmentId }
+        return true
+    }
+
+    private fun resubmitWithState(state: MailViewSaveToFileIconState,
+                                  isAffected: (Int, AttachmentListItemRepresentation) -> Boolean) {
+        val newState = state.toSaveToFileIconState()
+        // Every item is copied so the adapter sees a fresh list; only affected items get the new state
         val attachmentToBeUpdated = List(adapter.itemCount) { listPosition ->
             val item = adapter.currentList[listPosition]
-            if (listPosition == position) {
+            if (isAffected(listPosition, item)) {
                 item.copy(saveToFileIconState = newState)
             } else {
                 item.copy()
@@ -94,4 +102,11 @@
 
         adapter.submitList(attachmentToBeUpdated)
     }
+
+    private fun MailViewSaveToFileIconState.toSaveToFileIconState(): SaveToFileIconState = when (this) {
+        MailViewSaveToFileIconState.NORMAL -> SaveToFileIconState.NORMAL
+        MailViewSaveToFileIconState.DOWNLOADING -> SaveToFileIconState.DOWNLOADING
+        MailViewSaveToFileIconState.SUCCESS -> SaveToFileIconState.SUCCESS
+        MailViewSaveToFileIconState.ERROR -> SaveToFileIconState.ERROR
+    }
 }
